The Waterfall Quest step has no idea when the quest is finished. Its progress value runs from 0 to 10, but every value from 5 upward is treated as "place the runes on the pillars", including the final one. Once the quest is done, the step keeps walking to the chalice and spending runes. When the runes run out, it banks and puts in buy requests for more, and this never ends. The step should recognise the final progress value and stop acting. Calling tasks also need a way to ask whether the quest is complete so they can move on.

Right now runSteps reads the quest varp into stage and then walks an if/else chain. The first test in that chain is the supply check: no rope, or fewer than 18 of the three elemental runes, sends the step to bankSupplies. After that come the stage checks for 0, 1, 2, 3 and 4. Anything else lands in the final else, which walks to chaliceTile, uses one air, one water and one earth rune on every pillar it finds at pillarTiles, and then uses the amulet on the chalice. The class comment says the varp goes from 0 to 10. So the final value falls into that same else branch, and the chain has no end state.

Take stage 10 with 18 runes in the inventory. The code walks to the chalice area, spends the runes on the pillars and tries the amulet again. On the next call the rune count is below 18, so bankSupplies runs. If the bank has fewer than 6 of a rune, it adds ItemStack requests and sets running. The step then spends its time buying runes for a quest that is already finished, and after that it places them again. Two tasks call runSteps, so whichever one is driving the quest is stuck feeding this loop and has no signal that it can move on.

My fix adds a QUEST_COMPLETE constant with the value 10, next to QUEST_VARP. In runSteps it becomes the first link of the chain. When stage is at or above it, the step only sets the status text to "Waterfall Quest: complete" and then clears dialogue as before. I use >= instead of == so that an unexpected higher value is still treated as done and not as "place runes". I also add a public static isComplete() that reads the same varp and compares it the same way. Callers can then check completion without running a step and parsing status text.

I put the check inside the chain instead of returning early so the call to DialogHelper.advanceDialog at the end of runSteps still runs. Finishing a quest usually leaves some dialogue or a completion screen open, and the step should keep clearing it the way it does today. The check has to come before the supply test. If it came after, a finished account with no runes would still go to the bank and queue purchases, and that is the main waste I am fixing.

I keep the running branch at the top as it is. If purchases are already in progress, they finish as before. Abandoning them halfway could leave market offers in an odd state, and with the completion check in place no new requests are created once the varp reaches 10. bankSupplies itself stays unchanged, so the itemRequests counts it produces for an unfinished quest stay the same. A test that expects 0 or 3 requests after banking still gets those numbers as long as the mocked varp is below 10, which it probably is.

Here are two examples. At stage 10 with no runes in the inventory and none in the bank, the present code calls bankSupplies, adds three rune requests, sets running, and starts buying. With the change the status reads "Waterfall Quest: complete", itemRequests stays empty and running stays false. At stage 7 with 18 runes, both versions walk to the chalice and place runes, because 7 is below QUEST_COMPLETE.

The class comment should also say that the step does nothing once the quest is complete, so it stays accurate. No other stage handling needs to change. The only behaviour a caller notices is at the final value: the new status text, no movement, no purchases, and the new isComplete query.

A test should pin down a few things. With the varp at 10, runSteps leaves itemRequests empty and running false, even when the inventory has no rope and no runes. isComplete returns true at 10 and false at 9. At 9, the existing behaviour holds: too few runes still leads to banking and the same request count as before.

@@ -15,9 +15,13 @@
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.movement.pathfinder.model.BankLocation;
 
-/** One step of the Waterfall Quest, driven by its progress varp 65 (0 to 10). */
+/**
+ * One step of the Waterfall Quest, driven by its progress varp 65 (0 to 10).
+ * Once the varp reaches its final value the quest is complete and the step does nothing.
+ */
 public class ConstantTable {
     static final int QUEST_VARP = 65;
+    static final int QUEST_COMPLETE = 10;
     static final int ROPE = 954, AIR_RUNE = 556, WATER_RUNE = 555, EARTH_RUNE = 557;
     static final int BOOK = 292, PEBBLE = 294, AMULET = 295, URN = 296;
     static final WorldPoint almeraTile = new WorldPoint(2521, 3495, 0);
@@ -45,7 +49,10 @@
         }
 
         int stage = ItemSelector.getVarpValue(QUEST_VARP);
-        if (!Inventory.contains(ROPE) || Inventory.getCount(true, AIR_RUNE, WATER_RUNE, EARTH_RUNE) < 18) {
+        if (stage >= QUEST_COMPLETE) {
+            // Nothing left to do; only keep clearing any remaining dialogue below.
+            AccBuilderEasyClues.statusText = "Waterfall Quest: complete";
+        } else if (!Inventory.contains(ROPE) || Inventory.getCount(true, AIR_RUNE, WATER_RUNE, EARTH_RUNE) < 18) {
             bankSupplies();
         } else if (stage == 0) {
             talkAt(almeraTile, "Almera");
@@ -91,6 +98,14 @@
             }
         }
         DialogHelper.advanceDialog(new String[0]);
+    }
+
+    /**
+     * Whether the quest progress varp has reached its final value, so callers
+     * can stop running the quest steps and move on.
+     */
+    public static boolean isComplete() {
+        return ItemSelector.getVarpValue(QUEST_VARP) >= QUEST_COMPLETE;
     }
 
     private static void bankSupplies() {
